The media grid decides for itself where the showcase appears: always on the tile at index 1 and on the tile at the current page index, with its content on the right, whether or not the grid is in select mode. A screen with a different layout cannot move the hint, keep it to one tile, turn it off or hide it while the user is selecting. Let the code that builds the grid content choose which tiles carry the showcase, whether it stays in select mode and which side its content takes. Existing callers must get exactly what they get today.

Today the decision sits in one condition: a media tile gets the showcase modifiers if `TabletMessagesLtl.readPageIndexValue(pageState) == index` or if `index == 1`. The content side is the literal `ShowcaseContentPosition.CONTENT_RIGHT` in the call to `addShowCaseModifiers`. Both are fixed inside the cell, although the state, the targets and the page are all passed in from outside. A caller can choose what the showcase contains, but not where it goes.

The fixed index 1 is the weakest part. It makes sense when position 0 is a section header and position 1 is the first tile, or when the second tile is simply the one to point at. Showcase modifiers go only on tiles, so if position 1 happens to hold a header, the fixed half of the condition has no effect at all. In that layout only the page tile can show the hint, and the caller cannot correct this.

The second gap is select mode. The condition never looks at `isSelectMode`, even though the class receives it. A hint therefore stays attached to its tiles while the user is picking items. Some screens may want that and others may not, so it should be a choice and not a new fixed rule.

I want these choices grouped in one small value, `MediaGridShowcasePlacement`, and not spread over four more constructor parameters. The constructor already takes ten, and the new settings only make sense together. The value holds `fixedIndices`, `followCurrentPage`, `showInSelectMode` and `contentPosition`. Its defaults are `setOf(1)`, `true`, `true` and `CONTENT_RIGHT`, which describe the present behaviour. I also add a `None` instance, because switching the showcase off otherwise means remembering both to empty the set and to stop following the page.

I considered a lambda from index to Boolean instead. It would be more flexible, but it would leave the content side as a separate parameter, and each caller that wants the page tile would have to read `pageState` itself. I also considered choosing the first media tile automatically in place of index 1. That would move the hint for existing callers whenever position 1 is not the first tile, which is not acceptable. A caller that wants that tile can work out its index from its own list and pass it in `fixedIndices`.

The new constructor parameter goes last, after `pageState`, and has a default value. Calls that pass the present ten arguments, by position or by name, still compile and get the default placement. `contentPosition` uses the type that is already imported for the literal, so no new import is needed. `ShowcaseContentPosition` is probably an enum with other sides besides the right one; which of them suit a narrow tile is for the caller to judge.

The check itself moves into a private function, `carriesShowcase`. It answers false first if the grid is in select mode and the placement hides the showcase there. It then answers true if the index is in `fixedIndices`. Only after that does it compare the index with the page, and only if `followCurrentPage` is set. I mark it `@Composable` because `readPageIndexValue` is called during composition today, and it may itself be composable, so the call should stay in that context.

The order of those checks has a useful side effect. The present condition reads the page index for every media tile before it looks at anything else. With the new order, a placement that does not follow the page never calls `readPageIndexValue`, so its tiles should probably no longer recompose when the page changes. For the default placement the result is the same for every index, because it is still an "or" of the same two comparisons; only the order in which they are evaluated differs.

Two examples make this concrete. With the page index at 4, the present condition is true for indices 1 and 4 and false for index 3. The default placement gives the same three answers, in select mode or out of it. With `fixedIndices = setOf(3)` and `followCurrentPage = false`, index 3 becomes true while 1 and 4 become false, whatever the page is. With the defaults except `showInSelectMode = false`, indices 1 and 4 are true until `isSelectMode` is set, and then every index is false.

The edge cases need little handling. If the page index is itself in `fixedIndices`, the tile gets the modifiers once, as it does now when the page index is 1. A negative index, or one past the end of the list, simply never matches a drawn tile, so I add no validation. An index that falls on a section header has no effect, and I state that beside the property because it is the easiest mistake to make. The scroll target still uses the tile's own index, so a hint on a chosen tile scrolls to that tile.

Two comments have to change with the behaviour. The description at the top says that showcase modifiers go only to index 1 or the page index, and the comment above the condition says the same; both become descriptions of the default. A test should pin the default placement first, checking indices 1, 3 and 4 with the page at 4, in and out of select mode. It should then cover a fixed-only placement, the select mode switch and `None`, and check that a custom `contentPosition` reaches `addShowCaseModifiers`.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a lazy media grid, choosing between a section header and a media tile by the
  * item's runtime type. Each user action on a cell goes through a small action object that passes a
- * MediaActionType to the shared onClick callback. Showcase modifiers are added only to tiles at
- * index 1 or at the index read from pageState. Items and entries are separate lists: items
- * supplies the cell, and entries.size only decides whether the cell is drawn.
+ * MediaActionType to the shared onClick callback. Showcase modifiers are added only to the tiles
+ * that showcasePlacement selects: by default those at index 1 and at the index read from
+ * pageState. Items and entries are separate lists: items supplies the cell, and entries.size only
+ * decides whether the cell is drawn.
  */
 package app.media.grid
 
@@ -24,6 +25,32 @@
 import app.ui.components3.WindowSize
 import com.zalrozo.storage.engine.api.old.model.MediaEntity
 
+/**
+ * Says which media tiles of the grid carry the showcase, and where its content sits beside them.
+ * The defaults select the tile at index 1 and the tile at the current page index, in and out of
+ * select mode, with the content on the right.
+ */
+data class MediaGridShowcasePlacement(
+    // Positions in the grid's items that always carry the showcase. Section headers count as
+    // positions too, but a header never draws a showcase, so an index that falls on one has no
+    // effect.
+    val fixedIndices: Set<Int> = setOf(1),
+    // Whether the tile at the index read from pageState carries the showcase as well.
+    val followCurrentPage: Boolean = true,
+    // Whether the selected tiles keep the showcase while the grid is in select mode.
+    val showInSelectMode: Boolean = true,
+    // The side of the tile on which the showcase content is placed.
+    val contentPosition: ShowcaseContentPosition = ShowcaseContentPosition.CONTENT_RIGHT,
+) {
+    companion object {
+        // Selects no tile, so the grid draws without any showcase.
+        val None = MediaGridShowcasePlacement(
+            fixedIndices = emptySet(),
+            followCurrentPage = false,
+        )
+    }
+}
+
 class MediaGridItemContent(
     val items: List<GridItem>,
     val entries: List<Any>,
@@ -35,6 +62,8 @@
     val windowSize: WindowSize,
     val mediaWidth: Float,
     val pageState: State<Int>,
+    // Chooses the tiles that carry the showcase and the side its content takes.
+    val showcasePlacement: MediaGridShowcasePlacement = MediaGridShowcasePlacement(),
 ) {
     @Composable
     fun LazyGridItemScope.renderItem(index: Int) {
@@ -69,14 +98,15 @@
                     // Starts from the plain Modifier, so tiles without a showcase get no extra
                     // behaviour.
                     var mediaModifier: Modifier = Modifier
-                    // The showcase is attached to the item at the current page index and to the second grid item
-                    if (TabletMessagesLtl.readPageIndexValue(pageState) == index || index == 1) {
+                    // The showcase is attached to the items that showcasePlacement selects, by
+                    // default the one at the current page index and the second grid item.
+                    if (carriesShowcase(index)) {
                         // The grid state and this index are passed as the showcase's scroll
                         // target.
                         mediaModifier = mediaModifier.addShowCaseModifiers(
                             showcaseState,
                             showcaseTargets,
-                            ShowcaseContentPosition.CONTENT_RIGHT,
+                            showcasePlacement.contentPosition,
                             ScrollTarget.LazyGrid(lazyGridState, index)
                         )
                     }
@@ -108,4 +138,19 @@
             }
         }
     }
+
+    // Tells whether the media tile at this index carries the showcase. The page index is read only
+    // when the answer depends on it, so a placement that does not follow the page never reads
+    // pageState.
+    @Composable
+    private fun carriesShowcase(index: Int): Boolean {
+        if (isSelectMode && !showcasePlacement.showInSelectMode) {
+            return false
+        }
+        if (index in showcasePlacement.fixedIndices) {
+            return true
+        }
+        return showcasePlacement.followCurrentPage &&
+            TabletMessagesLtl.readPageIndexValue(pageState) == index
+    }
 }
